On the app review screen, the form stays fully active while a review is being sent. A second tap on the send button submits the same review again, and a star tapped during that time changes the rating on screen but not in the submitted review. One submission should send one review, and its rating should stay fixed until the result arrives. After a failure the user must be able to try again.

`send()` passes the current rating and comment straight to `sendReview` and records nothing until one of the two callbacks runs. `VelrefenAppReviewState` has a value for "sent" and one for the error dialog, but none for "on its way". The button is therefore enabled whenever `state.rating > 0`, which stays true for the whole request. `setRating` has no condition either, so the stars keep changing the rating after it has been read for the request.

Take a rating of 4 with a blank comment and two quick taps on the button. At present `sendReview` is called twice, both times with 4 and null. If the first call succeeds and the second fails, `isSent` is true and an error dialog is also set, which contradicts the thank-you text. With the new lines the second tap returns early, so there is one call and one outcome. Similarly, tapping star 2 during the request currently leaves 2 in the state although 4 was submitted, whereas now the state keeps 4.

I want the screen to reflect the request, so the state gets an `isSending` value that the button condition and `setRating` both check. That value alone is not a safe guard for `send()`, because `intent` probably applies the reduction asynchronously, and a second tap could be handled before the state changes. For this reason `send()` also checks and sets a plain `sendInProgress` field synchronously. Only `send()` sets it, and taps arrive on the main thread, so check-then-set is enough. The error callback may come from another thread, hence `@Volatile`. Moving the whole call inside `intent` would be shorter, but it could change the thread on which `sendReview` runs, and I don't want to depend on that.

The failure path matters most, because a flag that is never cleared would lock the form. The error callback clears `sendInProgress` and sets `isSending` to false in the same reduction that shows the dialog, so a retry is possible with the rating intact. On success I leave `sendInProgress` set on purpose: the review has been delivered, and this view model has nothing more to send. The new state property goes last and has a default, so existing constructor calls keep working. `send()` now returns Unit instead of whatever `sendReview` returns, which the click handler does not use. Text typed into the comment field during a request is still accepted and only matters if the user retries.

A test with a fake `AppReviewModelOperations` that holds its callbacks should pin this down. Two `send()` calls before any callback must produce one `sendReview` call, and `setRating` in between must not alter the rating. After the error callback, `isSending` must be false, and another `send()` must reach the fake. After the success callback, `isSent` must be true and a further `send()` must do nothing.

@@ -37,6 +37,7 @@
     val rating: Int = 0,
     val isSent: Boolean = false,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val isSending: Boolean = false,
 ) : BaseComposeScreenState
 
 @HiltViewModel
@@ -48,10 +49,27 @@
 
     var comment = ""
 
-    fun setRating(rating: Int) = intent { reduce { state.copy(rating = rating) } }
+    // Set synchronously in send(), because the state may be updated only after the next tap.
+    // Stays set after a success: the review is delivered and must not be sent again.
+    @Volatile
+    private var sendInProgress = false
 
-    fun send() = appReviewModel.sendReview(container.stateFlow.value.rating, comment.ifBlank { null }, { intent { reduce { state.copy(isSent = true) } } }) {
-        intent { reduce { state.copy(errorDialogState = ErrorDialogState.Visible(it?.title, it?.errorMessage)) } }
+    fun setRating(rating: Int) = intent {
+        reduce { if (state.isSending) state else state.copy(rating = rating) }
+    }
+
+    fun send() {
+        if (sendInProgress) return
+        sendInProgress = true
+        intent { reduce { state.copy(isSending = true) } }
+        appReviewModel.sendReview(
+            container.stateFlow.value.rating,
+            comment.ifBlank { null },
+            { intent { reduce { state.copy(isSending = false, isSent = true) } } },
+        ) {
+            sendInProgress = false
+            intent { reduce { state.copy(isSending = false, errorDialogState = ErrorDialogState.Visible(it?.title, it?.errorMessage)) } }
+        }
     }
 
     fun hideErrorDialog() = intent { reduce { state.copy(errorDialogState = ErrorDialogState.Gone) } }
@@ -77,7 +95,8 @@
                 }
             }
             Field("Что можно улучшить?", "") { viewModel.comment = it }
-            OrderButton(OrderButtonState.Loaded("Отправить", state.rating > 0)) { viewModel.send() }
+            val canSend = state.rating > 0 && !state.isSending
+            OrderButton(OrderButtonState.Loaded("Отправить", canSend)) { viewModel.send() }
         }
     }
 }
